Placing the textured quad in the frame renderer spells out the same corner layout twice: once for the screen vertices and once for the texture coordinates, each with its own clear, literal array and rewind. The two orders must agree for the image to show upright, but nothing ties them together. I want the corner order written in one place. It should also stop allocating throwaway arrays on every redraw, with no change to what is drawn.

Each redraw ends with two nearly identical blocks. `vertices` is cleared and filled from a fresh eight-element array in the order x - w, y - h, x + w, y - h, x - w, y + h, x + w, y + h, then rewound. `texcoords` gets the same treatment with 0, v, u, v, 0, 0, u, 0. Both arrays describe one axis-aligned rectangle as four corners in triangle-strip order: lower left, lower right, upper left, upper right. That order is what makes `GL_TRIANGLE_STRIP` with four vertices cover the quad. It is also what pairs each texture corner with its screen corner, so the flip that puts image row 0 at the top depends on both literals using the same order. Today that agreement holds only because two hand-written arrays happen to match. Each block also allocates a new float array per frame on the render thread, which is avoidable garbage.

I plan a small private static helper next to `newFloatBuffer`. It takes a buffer plus left, bottom, right and top, clears the buffer, puts the four corners in strip order with relative puts, and rewinds to position 0. The vertex call becomes a single call with x - w, y - h, x + w, y + h. The texture call passes left 0, bottom v, right u, top 0. The existing comment about row 0 sitting at t = 0 on the top vertices stays true and now reads directly off those arguments. I considered a more general helper that takes a float array and does clear/put/rewind. That would remove the repeated buffer handling but keep two eight-number literals whose order still has to match by hand. A corner-based helper removes that risk and the per-frame allocation together.

The buffers are created with capacity 8 by `newFloatBuffer(8)`, and the helper writes exactly eight floats after `clear()`, so nothing can overflow. Because it rewinds with `position(0)`, `glVertexPointer` and `glTexCoordPointer` read from the start just as before. Calls to the helper are the only change; the order of GL calls in `onDrawFrame` stays the same.

Take a 1280x720 surface and a 640x480 frame in mode 0 with no offsets. `bestRatio` is 1.5, x is 640, y is 360, w is 480 and h is 360. Today the vertices come out as 160, 0, 1120, 0, 160, 720, 1120, 720. The helper called with 160, 0, 1120, 720 writes exactly that sequence. The texture is 1024 by 512, so u is 0.625 and v is 0.9375. The current literal gives 0, 0.9375, 0.625, 0.9375, 0, 0, 0.625, 0. The helper called with 0, 0.9375, 0.625, 0 writes the same eight values in the same order.

Public fields such as `bestRatio`, `zoomedscale`, the offsets and `dispmode` are untouched, so the existing renderer tests should pass unchanged. A useful extra check would draw one frame with a mocked GL, capture the buffers handed to `glVertexPointer` and `glTexCoordPointer`, and assert the eight values above. That pins both the corner order and the upright orientation.

@@ -49,6 +49,19 @@
 
 	private static FloatBuffer newFloatBuffer(int n) {
 		return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Writes one axis-aligned quad into buf as four corners in triangle-strip order: lower left,
+	 * lower right, upper left, upper right. The buffer is rewound so GL reads from its start.
+	 */
+	private static void putQuad(FloatBuffer buf, float left, float bottom, float right, float top) {
+		buf.clear();
+		buf.put(left).put(bottom);
+		buf.put(right).put(bottom);
+		buf.put(left).put(top);
+		buf.put(right).put(top);
+		buf.position(0);
 	}
 
 	/**
@@ -143,14 +156,10 @@
 		// padding is never sampled.
 		float u = (float) frameWidth / texWidth;
 		float v = (float) frameHeight / texHeight;
-		vertices.clear();
-		vertices.put(new float[] { x - w, y - h, x + w, y - h, x - w, y + h, x + w, y + h });
-		vertices.position(0);
-		texcoords.clear();
+		putQuad(vertices, x - w, y - h, x + w, y + h);
 		// The first image row sits at t = 0 and is mapped to the top vertices (y + h), so the
 		// frame shows upright.
-		texcoords.put(new float[] { 0, v, u, v, 0, 0, u, 0 });
-		texcoords.position(0);
+		putQuad(texcoords, 0, v, u, 0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
